The six-box code field only tells its owner when the last box gets its digit. A dialog that wants to enable its confirm button, or remove an error message while someone is typing or deleting, learns nothing until then. Let the owner follow the code entered so far as it changes, including when the field is cleared. Existing completion behaviour must stay as it is.

The only callback the field holds is `onComplete`, and the comment on `setListener` says that the last box's watcher invokes it. Everything before that moment is silent, and so is emptying the field: the comment on `clear` states that a watcher firing with empty text does nothing. An owner that wants to react to a half-entered code, or to a complete one that has just lost a digit, would have to poll for it.

I want a second, separate callback instead of calling `onComplete` more often. Whoever uses `setListener` today expects one finished code, and handing it "1" or "12" would break that. The alternative is to call the new callback from the watchers that already drive focus, but those exist to move the entry along, and reporting is a different concern. A single extra `TextWatcher` shared by all of `arrayView` is enough, because it needs no index: it reads the joined text through `getText()` whenever any box changes. I attach it on the first `setChangeListener` call only, so a field without such a listener does no additional work, and a later call just replaces the stored callback and does not attach a second watcher.

Take the digits 1 and 2 typed into an empty field, followed by `clear()`. Under the present lines the owner hears nothing at all. With the new listener it receives "1", then "12", then "2" as the first box is emptied, and finally "". That "2" appears because `clear` goes box by box. I accept these in-between values and say so in the comment, since the last value is always the true one and muting them would mean tracking bulk updates. The test code I know of calls `setText("135790")`; a change listener there would see "1", "13" and so on up to the full code, while without one that call does what it does today.

Boxes that are already empty still get `setText("")` from `clear`, which would repeat the same value several times. `lastCode` prevents that: the callback only runs when the joined text differs from the previous one. It starts as the text present when the watcher is attached, so a listener set on a prefilled field is not told about old content. If a completion callback itself calls `clear()`, the watcher reads the text afresh each time, so the owner ends on "" and is not handed a stale full code afterwards. The order of the two callbacks for the last digit probably follows watcher registration, with completion first, and I would confirm that on a device.

A test should pin down the sequence for typing two digits, one report after a deletion, a final "" after `clear()`, no report when clearing an empty field, and that setting a second change listener silences the first. It should also check that `setListener` still fires for a full code with a change listener present. The comment on `clear` needs adjusting too, because emptying a box can now have a visible effect.

@@ -31,6 +31,12 @@
 class VerifyCode : LinearLayout{
     //最终的监听
     private var onComplete: ((value:String) ->Unit) ? = null
+    //输入变化的监听
+    private var onChange: ((value:String) ->Unit) ? = null
+    /**
+     * Joined text last seen by the change watcher, so that onChange is not told the same text twice.
+     */
+    private var lastCode = ""
     /**
      * The box that currently owns focus; key listeners compare against it to decide whether to
      * step back. It is lateinit and first assigned inside the runMain block, so reading it before
@@ -462,15 +468,47 @@
 
     /**
      * Stores the callback that the last box's watcher invokes, replacing any earlier one. If no
-     * callback is set, completion only hides the keyboard.
+     * callback is set, completion only hides the keyboard. To follow the entry before that point,
+     * use setChangeListener.
      */
     fun setListener(onComplete: (value:String) ->Unit){
         this.onComplete = onComplete
     }
 
     /**
-     * Emptying each box fires its watcher with empty text, which does nothing, so focus does not
-     * move while the loop locks every box.
+     * Stores the callback that receives the joined text of all boxes whenever that text changes,
+     * replacing any earlier one. setText and clear work box by box, so the callback also receives
+     * the texts in between; the last one it receives is the current text.
+     */
+    fun setChangeListener(onChange: (value:String) ->Unit){
+        if(this.onChange == null){
+            // One watcher is shared by all boxes and is attached only once.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val code = getText()
+                    if(code != lastCode){
+                        lastCode = code
+                        this@VerifyCode.onChange?.invoke(code)
+                    }
+                }
+            }
+            lastCode = getText()
+            arrayView.forEach {item -> item.addTextChangedListener(watcher) }
+        }
+        this.onChange = onChange
+    }
+
+    /**
+     * Emptying each box fires its watchers with empty text, which at most reports the change to
+     * onChange, so focus does not move while the loop locks every box.
      */
     fun clear(){
         arrayView.forEach {item ->
